Action keys are ignored by the aggregator, so they leave no trace in how gestures are grouped. If someone types a few characters, presses an action key and types on without a pause, both runs of typing end up in one gesture, although the action key came in between. Anyone reading or replaying the gestures then sees text that was never entered in one go.

Please make it possible to choose, per aggregator, that an action key ends whatever gesture is pending. Action keys should still not be aggregated themselves, and the grouping must stay as it is today unless this is switched on.

The place that decides this is the early part of addAction. A MouseMoveAction returns at once, and so does any action whose type is ActionType.ActionKey. Returning is right in so far as an action key should never join a list, but it also means the aggregator does nothing at all with the fact that the key was pressed. The pending lists stay exactly as they were, and the next ordinary action is handled as though nothing had come between.

That matters because of the lazy rule described above aggregate: a list is kept open until an action of a different type is registered. An action key never gets as far as that rule, so it does not count as a different type. Apart from a drag followed by a mouse up, which makes the next action flush the input list whatever its type, the only other thing that closes a list in the meantime is the timeout thread, which flushes the button, key and input lists through flushAggregate. A quick typist will probably beat the timeout, and then the two runs of typing merge.

Take the key actions a and b, then an action key, then c and d, all in quick succession. Today the action key hits the return, a and b remain pending, and c and d are of the same kind, so the list grows to a, b, c, d and is later built as one gesture. With the new setting on, the action key closes the list holding a and b before returning, so c starts a fresh list and the result is two gestures, a b and c d. With the setting off, the sequence still gives the single gesture of four.

I want this as a setting and not as a new fixed rule. Splitting at action keys changes what consumers of the gestures receive, and some may rely on the present grouping, so the flag starts out false. The program creates one aggregator per device with the plain constructor and keeps it in a map, so I leave the constructor alone and offer a setter with a matching getter. That also lets the choice differ between devices and be changed while an aggregator is in use, without having to build a new one and its timeout thread.

The other route would be to let action keys continue past the return and go through aggregate like anything else. I do not want that. The action would then need a list class, and as soon as one matched it would be appended to that list, which breaks the rule that action keys are never aggregated. If it matched the key list, it would not even separate the typing, because aggregate leaves a list alone when the new action belongs to it. Closing the lists from the action key branch and then returning gives the separation without the membership.

The next question is which lists to close. I close all three, key, input and button, in a fixed order through a small private helper called flushAllAggregates. Walking the key set of actionLists would be shorter, but that is a HashMap and its order is not something I want gesture creation to depend on. The three classes named are also the same ones the timeout thread flushes, so both ways of ending gestures from outside cover the same ground.

A swipe in progress is the awkward case. Suppose a mouse down and a drag are pending, then an action key arrives, followed by another drag and the mouse up. Today the four input actions stay together. With the setting on, the first two are closed at the key and the last two begin a new list. Half a swipe may probably not be something the builder can turn into a gesture. I still accept it, because the lazy rule already closes an open list when an action of another type arrives, and an action key that ends gestures should behave no differently. The setter's comment says so, so that whoever switches it on knows.

Mouse moves keep returning without touching anything, whatever the setting. They are likely to be frequent and do not stand for a deliberate step by the user, so treating them as boundaries would chop up typing for no good reason.

On threads, addAction is synchronized, and the flag is read inside it. I make the setter and getter synchronized as well, so a change made from another thread is seen by the next action. Changing the flag closes nothing by itself; it only decides what the next action key does. Several action keys in a row should be harmless, since the later ones meet lists that are already empty, though I still want to check that flushing an empty list does nothing.

A test should pin down the default first: a, b, action key, c, d end up in one list, and the getter returns false. Then, with the setting on, c should be in a different list from a and b, and the action key should be in none. A third case with a mouse move between two key actions should show that the typing stays together even when the setting is on.

@@ -29,6 +29,12 @@
 
     HashMap<Class<? extends AtomicAction>, Integer> timeouts;
 
+    /**
+     * Whether an action key closes the pending gestures, although it never joins one itself.
+     * Guarded by the aggregator lock.
+     */
+    private boolean actionKeysEndGestures = false;
+
     public ActionAggregator() {
         // Starts timeout verification thread
         new AggregationTimeoutThread(this, "agg.pack").start();
@@ -37,6 +43,29 @@
     }
 
     /**
+     * Chooses whether an action key ends the gestures that are pending when it
+     * arrives. Off by default, in which case actions before and after an action
+     * key can end up in the same gesture.
+     * 
+     * A swipe still in progress is closed as well, just as it is by an action of
+     * another type. Changing the setting closes nothing by itself, it applies
+     * from the next action key on.
+     * 
+     * @param actionKeysEndGestures
+     *            true to end pending gestures at every action key
+     */
+    public synchronized void setActionKeysEndGestures(boolean actionKeysEndGestures) {
+        this.actionKeysEndGestures = actionKeysEndGestures;
+    }
+
+    /**
+     * @return whether an action key ends the pending gestures
+     */
+    public synchronized boolean isActionKeysEndGestures() {
+        return actionKeysEndGestures;
+    }
+
+    /**
      * Receives AtomicAction objects and categorizes them into different lists.
      * Calls aggregate on above list.
      * 
@@ -51,6 +80,11 @@
             return;
         }
         if (action.getType().equals(ActionType.ActionKey)) {
+            // The key itself joins no list, but it may separate what came before it from what
+            // follows.
+            if (actionKeysEndGestures) {
+                flushAllAggregates();
+            }
             return;
         }
 
@@ -76,7 +110,8 @@
     /**
      * Calls flushAggregate on all relevant lists. LAZY AGGREGATION- this means,
      * always keeping the last action of a list and do not aggregate that list
-     * untill a different type of action is registered.
+     * untill a different type of action is registered. Action keys do not get
+     * here; if they are set to end gestures, addAction flushes all lists itself.
      * 
      * @param mostRecentAction
      *            The action about to be added
@@ -97,6 +132,18 @@
         if (!typeClass.equals(ButtonEventAction.class)) {
             flushAggregate(ButtonEventAction.class);
         }
+    }
+
+    /**
+     * Calls flushAggregate on every list, whatever type of action comes next.
+     * The order is fixed, so that it does not depend on the HashMap.
+     * 
+     * Must be called with the aggregator lock held.
+     */
+    private void flushAllAggregates() {
+        flushAggregate(KeyAction.class);
+        flushAggregate(InputAction.class);
+        flushAggregate(ButtonEventAction.class);
     }
 
     private boolean hasDragThenUp(HashMap<Class<? extends AtomicAction>, ArrayList<? extends AtomicAction>> map) {
